The ghost soundtrack has no diagnostics at all. When the ambient player is missing, run quietly does nothing. Clips without a player are skipped without a word. A failure to set a clip's pitch is swallowed. There is no record of when the ambient track or a clip starts, or at what chance.

When the radar sounds wrong, or stays silent, there is nothing in the device log to explain it. The soundtrack should report missing players once, report pitch failures, and note each start together with the chance that caused it. It must not flood the log on every tick.

The soundtrack runs as a Runnable on a single-thread executor. The constructor hands `app.ui.TargetTask(this, 25)` to that executor, and callers show that this task creates the ambient, scare and clip players with `MediaPlayer.create`. After that, run is probably invoked repeatedly at a short interval.

Each run reads the chance and may start the ambient track. It then sets every clip's volume and may start one clip. Every decision in run is silent. If anything goes wrong, or simply does not happen, nothing is left in the log.

There are four blind spots, and each comes from a specific line. The first is `if (!this.stopped && this.ambientPlayer != null)`. If `MediaPlayer.create` returned null for the ambient resource, the whole body is skipped on every run. No clip can ever start from run either, so run plays nothing with no explanation.

The second is the volume loop. It checks `if (soundClip.player != null)` and otherwise does nothing, so a clip whose player failed to load is never picked. Nobody learns which one it is.

The third is the pitch block. `catch (Exception e) { }` throws away whatever `getPlaybackParams` or `setPlaybackParams` raised. A device that refuses pitch changes plays every clip at default pitch, and there is no trace of it.

The fourth is that the ambient start and the clip start, the two audible events, are not recorded. It is therefore impossible to relate what the user hears to the chance value that caused it.

I use `android.util.Log`, which belongs to the same platform as the `MediaPlayer` and `PlaybackParams` the file already uses. A `TAG` constant named after the class keeps the entries filterable. The important constraint is frequency. run fires every tick, so anything that is true on every tick must be reported only once. Two private booleans, `ambientMissingLogged` and `clipsMissingLogged`, handle this. They are touched only from the executor thread, which runs everything for this object, so they need no volatile. They are also deliberately not reset. A missing player does not come back, and repeating the warning adds nothing.

For the missing ambient player, I add a check in front of the existing condition. When not stopped, the player is null, and the warning has not been given, it sets the flag and logs a warning. The existing condition stays exactly as it is, so behaviour does not change. One caveat remains to be checked: whether run can ever be called before TargetTask assigns the players. It probably cannot, since the same single-thread executor runs TargetTask first. If it could, the warning might fire once even though the player arrives later. That would be a misleading but harmless single line.

For missing clip players, the volume loop becomes an indexed loop so that it can collect the positions of null players into a list. It collects only while `clipsMissingLogged` is false, so after the first report the loop does no extra allocation. The list is created lazily, so a healthy run allocates nothing either. Volumes are set exactly as before for every non-null player. This report only happens when the ambient player exists, because it sits inside the guarded body. That is fine: the ambient warning already covers the other case.

To tell clips apart in messages, I add a small private `indexOf(SoundClip)` that finds the clip's position in `clips` by identity, returning -1 if it is absent. SoundClip keeps its resource id in a field I would rather not depend on here. The array position is stable and is enough to map back to the constructor's array literal, where index 3 is the 40-threshold clip and indexes 4 and 5 are the repeatable 79-threshold ones. The constructor also logs, at debug level, how many clips it grouped and under which thresholds. That confirms the grouping the comment describes.

In the clip start block, the swallowed exception becomes a warning that names the clip and carries the exception. The clip still starts afterwards, and the comment above the pitch call now says the failure is logged rather than swallowed. I considered adding the pitch value to that message. Doing so would mean moving `random.nextFloat()` out of the try, which changes how the random sequence is consumed when `getPlaybackParams` throws. So the call stays where it is.

After a successful start, a debug line gives the clip index, the threshold key `num` it was picked under, the chance, and the cooldown in ms. Clip starts are already throttled by `nextClipTime`, so this cannot spam.

The branch where a non-repeatable clip has already played is the one risky place. It sets `nextTime` to 0, so the same choice can recur on the very next tick. I log it at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it is off unless someone enables it, and the comment says why. The ambient start gets a debug line with the chance and volume. It is throttled too, because the following run lowers `nextScareTime` to its cap and `isPlaying()` blocks restarts while the track plays.

Here are two examples. At chance 80 with an idle ambient player and an expired wait, the present code starts the track at volume 1 − log 90 / log 100, about 0.023, and leaves no trace. With the change it also logs "Ambient track started at chance 80.0 with volume 0.02…", and the volume is unchanged.

At chance 50, the 17 and 40 thresholds both qualify. Suppose the HashMap yields 40 first and its idle clip at index 3 is picked. Today it starts with a cooldown of 7000 ms and nothing is logged. Now the log reads "Clip 3 (threshold 40) started at chance 50.0, next clip in 7000 ms", and `nextClipTime` is set exactly as before.

No result, return or ordering changes. Every existing branch returns at the same points, and callers see the same fields. A test could stub the ambient player as null and check that run leaves the clip players untouched across several runs. It could make `setPlaybackParams` throw and check that the clip still starts and `played` becomes true. It could also run with one clip player null and check that the remaining players still get their volume set on every run. Log output itself is best left unasserted.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.util.Log;
 
 import com.selnedor.detector.prank.ghostradar.app.R;
 
@@ -38,6 +39,16 @@
      */
     public final SoundClip[] clips = new SoundClip[]{new SoundClip(this, R.raw.scary0_part0, false, 17, 7000), new SoundClip(this, R.raw.scary0_part1, false, 17, 7000), new SoundClip(this, R.raw.scary0_part2, false, 17, 7000), new SoundClip(this, R.raw.scary2, false, 40, 7000), new SoundClip(this, R.raw.scary3_part1, true, 79, 4000), new SoundClip(this, R.raw.scary3_part2, true, 79, 4000)};
     public final HashMap clipsByIntensity = new HashMap();
+    private static final String TAG = "GhostSoundtrack";
+    /**
+     * Set once the missing ambient player has been reported, so the warning is not repeated on
+     * every run.
+     */
+    private boolean ambientMissingLogged = false;
+    /**
+     * Set once the clips without a player have been reported.
+     */
+    private boolean clipsMissingLogged = false;
 
     public GhostSoundtrack() {
         for (SoundClip soundClip : this.clips) {
@@ -48,9 +59,27 @@
             ((List) this.clipsByIntensity.get(Integer.valueOf(soundClip.intensity))).add(soundClip);
         }
         this.executor.execute(new app.ui.TargetTask(this, 25));
+        Log.d(TAG, "Grouped " + this.clips.length + " clips under thresholds " + this.clipsByIntensity.keySet());
+    }
+
+    /**
+     * Position of the clip in clips, used to tell clips apart in log messages.
+     */
+    private int indexOf(SoundClip clip) {
+        for (int i = 0; i < this.clips.length; i++) {
+            if (this.clips[i] == clip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void run() {
+        if (!this.stopped && this.ambientPlayer == null && !this.ambientMissingLogged) {
+            // Reported once: without the ambient player run does nothing, so no clip starts either.
+            this.ambientMissingLogged = true;
+            Log.w(TAG, "Ambient player is null; the soundtrack stays silent");
+        }
         if (!this.stopped && this.ambientPlayer != null) {
             float f = (float) GhostController.instance.ghost.chance;
             // The wait cap is 2000 ms times (1 - f²/10000): chance 0 gives 2 s, 50 gives 1.5 s and
@@ -66,6 +95,7 @@
                 float ambientVolume = (float) (1.0d - (Math.log((double) (100 - ((int) (f / 8.0f)))) / Math.log(100.0d)));
                 this.ambientPlayer.setVolume(ambientVolume, ambientVolume);
                 this.ambientPlayer.start();
+                Log.d(TAG, "Ambient track started at chance " + f + " with volume " + ambientVolume);
                 // The next run lowers this back to the cap, so once the ambient track stops it can
                 // restart within two seconds.
                 this.nextScareTime = Long.MAX_VALUE;
@@ -73,10 +103,22 @@
             // Clip volume rises with chance; at 90 it is 1 - log 10 / log 100 = 0.5, and from 99 on
             // it is 1.
             float clipVolume = (float) (1.0d - (Math.log((double) Math.max(1, 100 - ((int) f))) / Math.log(100.0d)));
-            for (SoundClip soundClip : this.clips) {
+            List<Integer> missingClips = null;
+            for (int i = 0; i < this.clips.length; i++) {
+                SoundClip soundClip = this.clips[i];
                 if (soundClip.player != null) {
                     soundClip.player.setVolume(clipVolume, clipVolume);
+                } else if (!this.clipsMissingLogged) {
+                    if (missingClips == null) {
+                        missingClips = new ArrayList<Integer>();
+                    }
+                    missingClips.add(Integer.valueOf(i));
                 }
+            }
+            if (missingClips != null) {
+                // Reported once: these clips are skipped on every run and can never be picked.
+                this.clipsMissingLogged = true;
+                Log.w(TAG, "Clips " + missingClips + " have no player and are skipped");
             }
             // At 95 or more no new clip starts; GhostTickTask counts toward an appearance at that
             // same level.
@@ -99,21 +141,27 @@
                                 long nextTime;
                                 if (clip.player == null || (!clip.repeatable && clip.played)) {
                                     // A clip that is not repeatable and has already played sets
-                                    // the time to 0, so the next run may try again at once.
+                                    // the time to 0, so the next run may try again at once. This
+                                    // can recur on every run, so it is logged at verbose level only.
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        Log.v(TAG, "Clip " + indexOf(clip) + " already played and is not repeatable; retrying at once");
+                                    }
                                     nextTime = 0;
                                 } else {
                                     try {
                                         PlaybackParams playbackParams = clip.player.getPlaybackParams();
                                         // Pitch lies in 0.7..1.3. Any failure while setting it is
-                                        // swallowed, and the clip still starts.
+                                        // logged, and the clip still starts.
                                         playbackParams.setPitch(clip.owner.random.nextFloat() * 0.6f + 0.7f);
                                         clip.player.setPlaybackParams(playbackParams);
                                     } catch (Exception e) {
+                                        Log.w(TAG, "Could not set pitch on clip " + indexOf(clip) + "; starting at current pitch", e);
                                     }
                                     clip.player.start();
                                     clip.played = true;
                                     // The next clip waits 7000 or 4000 ms from this start.
                                     nextTime = System.currentTimeMillis() + ((long) clip.cooldownMillis);
+                                    Log.d(TAG, "Clip " + indexOf(clip) + " (threshold " + num + ") started at chance " + f + ", next clip in " + clip.cooldownMillis + " ms");
                                 }
                                 this.nextClipTime = nextTime;
                                 return;
